The scanning list on the trojan scan page inflates and keeps one row view for every item the scan reports, and nothing ever removes one. A full SD card scan can report thousands of files, so the page ends up holding thousands of rows, each with its own loaded icon, although only the last few are ever on screen. The list should keep a bounded number of rows however long the scan runs. Rows should look, animate and count exactly as today, and the finish animation should still start from the right place.

Right now updateScanningData builds a new row for every Risk it gets. It inflates R.layout.trojan_scanning_list into layout.mScanList, fills in the logo, name and result icon, and calls addView. No code path in this class ever calls removeView on mScanList. The list grows by one view per scanned item for the whole life of the page. Each row also holds the Drawable from ResourceUtils.loadApkIcon when one could be loaded, so a long app scan keeps every icon alive as well. An SD scan walks files rather than apps, and it is the obvious case where the count reaches thousands while only a screenful of rows can ever be seen inside the frame.

I want a fixed upper bound on the rows in the list, MAX_SCAN_LIST_ROWS set to 50. Until the list reaches that size, rows are inflated exactly as they are now. Once it is full, the top row is detached with removeViewAt(0) and reused for the new item, then added again at the bottom. The list then keeps a constant number of views, the oldest item scrolls away, and no further inflation or per-item icon retention happens.

Another approach would be to clear the list periodically, or to cap it by simply dropping the oldest row and still inflating a fresh one. Clearing would make the visible list jump back to empty in the middle of a scan, which is worse than today. Dropping without reuse would bound memory but still pay the inflation cost for every file. Reusing the detached row costs nothing extra and keeps the view count fixed, so I go with that. A full adapter-backed list would need the layout file and TrojanScanningLayout to change, and this page is a simple LinearLayout inside a ScrollView with hand-made animations, so that would be far out of proportion.

The row-building code is already long and mixes four concerns: choosing icon and name, inflating and binding the row, picking the result icon by state, and running the slide and fade. Adding a reuse branch into the middle of that would make it harder to follow, so I split it up. addScanRow gets a row from obtainScanRow, binds it and returns the result icon. applyScanRowState holds the state switch. animateScanRow holds the slide and fade. updateScanningData keeps what belongs to the scan itself: the 1302 command on the first risky item, the icon and name choice, building ScanItemData with its state, the scannedCount and appRiskCount counters, and the hand-off to TrojanRiskManager.

A reused row must not show anything from its previous item. The binding code already sets the logo in every case that can occur. iconRes stays -1 only when an APK icon was loaded, and then setImageDrawable runs. Still, the existing comment promises that an item with neither keeps the layout's image, and for a reused row that would silently be the old item's icon. So obtainScanRow resets the logo to ic_dusecurity_default_apk_40 before handing the row out. Visibility of the two result icons is fully set by the state switch for states 0, 1 and 2. ScanItemData only ever gets state 1 or 2 here, so nothing stale survives there.

The other leftover is animation. The result icon of a row receives an AlphaAnimation through setAnimation, so obtainScanRow calls clearAnimation on both result icons of a reused row. By the time a row is reused, 49 newer rows have been added after it, so its fade has long finished. Clearing still keeps the new item from inheriting a finished animation object. TrojanScanningLayoutAnimListener is handed the result icon and the heights. It probably acts on that icon when the slide ends. Since the slide lasts 280 ms and a row is reused only after 49 later items, it should never see a row that has already been reused, though that is worth checking.

The entry animation itself keeps its rule that every item but the first is animated. The check is still getChildCount() != 1 after the row is added. Once reuse starts, the count stays at MAX_SCAN_LIST_ROWS, which is never 1, so every later item keeps animating. The slide offset still comes from the list height before the add. mScanList.getHeight() reflects the last layout pass, not the view just inserted. With a full list that height is already at least the frame's, so fromY is the same -0.005 it would have been with an ever-growing list.

updateScanFinish sizes the anim page offset from scannedCount times the row dimension, clamped to the frame height. scannedCount still counts every item, since the reports rely on it and I leave it alone. The rows actually present are now at most MAX_SCAN_LIST_ROWS, so the offset should be computed from Math.min(scannedCount, MAX_SCAN_LIST_ROWS). Take a scan of 1200 items, with a row dimension resolving to 56 px and a 600 px frame. Today the list height comes out as 67200, clamped to 600, so the offset is 0. With the cap it is 50 rows, 2800, clamped to 600, so the offset is again 0. For a short scan of 5 items both give 280 and an offset of 320. The finish placement is therefore unchanged for both short and long scans. It only differs if 50 rows were shorter than the frame, and then the new value is the correct one for what is on screen.

updateScanningData itself behaves the same from a caller's point of view. It still sends 1302 once, still increments appRiskCount for apps and scannedCount for every item, still calls addRisk, and still sets the status text. The data reports in updateScanFinish are untouched. The only visible difference is that after the fiftieth item the oldest row leaves the top of the list instead of staying far above the scrolled view.

The ScrollView holds the list. Removing the top row and adding one at the bottom keeps the content height constant, and the scroll position is kept, so the visible rows shift up by one row. That matches the slide-up the list already performs for each new item. The touch listener on the scroll view lets a user scroll back. After reuse starts they simply find the most recent 50 items rather than the full history, which is acceptable for a progress view. The results themselves live in TrojanRiskManager, not in the rows.

Several comments have to follow the change. The class header says the callbacks add one animated row per scanned item, and it should mention that the oldest row is reused once the list is full. The note on scannedCount in updateScanningData says updateScanFinish uses that count to size the offset, and it now uses the count capped at the row limit. The offset comment in updateScanFinish should say the same. The comment about items with neither icon keeping the layout's image moves with the binding code into addScanRow and has to explain the reset for reused rows.

A test should feed more than MAX_SCAN_LIST_ROWS risks through updateScanningData. It should check that mScanList never holds more than 50 children, and that the last child shows the name of the last risk. It should also check that a reused row of an SD item with the default icon does not keep the previous app's drawable, and that scannedCount still equals the total number of calls. A second case should check the anim page translation after updateScanFinish for a short scan and for one longer than the cap.

Nothing outside this class needs to change. The constant and the helpers are private, the public callback signatures stay the same, and TrojanStateWorker and TrojanStateManager keep constructing, initialising and uninitialising the controller exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs the trojan scan page. The constructor wires the activity's scanning views into the
  * TrojanScanningLayout and its ScanAnimator. init registers the controller as a weakly held scan
  * callback and sets up a fresh scan worker. Scan events then come in through the callback methods,
- * which add one animated row per scanned item and show progress. At the end they either play the
+ * which add one animated row per scanned item, reusing the oldest row once the list holds
+ * MAX_SCAN_LIST_ROWS rows, and show progress. At the end they either play the
  * finish animation and report timings and counts, or, after a back press, send a cancel state
  * command. The inner ScanpageState classes are the page's states: each enter picks a background
  * and alpha mode, and the base enter sets scan type, text and the entrance animation. The call
@@ -90,6 +91,12 @@
     private int mscanpageAnimaDuration = 1000;
     private int mscanpageFadeDuration = 300;
     /**
+     * Most rows the scanning list keeps at once. Below this count every item gets a newly
+     * inflated row; once it is reached, the top row is taken off and reused for the next item, so
+     * a scan of thousands of files holds this many row views instead of one per item.
+     */
+    private static final int MAX_SCAN_LIST_ROWS = 50;
+    /**
      * Base state for the scan page. Subclasses that call super.enter get the scan type setup and
      * entrance animation; those that don't only change background or alpha.
      */
@@ -677,12 +684,6 @@
                 iconRes = R.drawable.ic_dusecurity_default_apk_40;
                 itemName = risk.path;
             }
-            View itemView = LayoutInflater.from(layout.mContext)
-                    .inflate(R.layout.trojan_scanning_list, layout.mScanList, false);
-            ImageView appLogo = (ImageView) itemView.findViewById(R.id.trojan_scanning_applogo);
-            TextView appName = (TextView) itemView.findViewById(R.id.scanned_appname);
-            ImageView safeIcon = (ImageView) itemView.findViewById(R.id.trojan_scanitem_safe);
-            ImageView dangerIcon = (ImageView) itemView.findViewById(R.id.trojan_scanitem_dangerous);
             ScanItemData itemData = new ScanItemData(itemName, icon, iconRes, risk.riskType, risk.isApp);
             // riskType 1 maps to state 1, which shows the safe icon; every other riskType maps to
             // state 2, which shows the danger icon.
@@ -691,76 +692,133 @@
             } else {
                 itemData.state = 1;
             }
-            Drawable itemIcon = itemData.icon;
-            // A loaded drawable wins; the default resource is used only when there is no drawable
-            // and iconRes was set, so items with neither keep the layout's image.
-            if (itemIcon != null) {
-                appLogo.setImageDrawable(itemIcon);
-            } else if (iconRes != -1) {
-                appLogo.setImageResource(R.drawable.ic_dusecurity_default_apk_40);
-            }
-            // App names are cut at the end, while paths are cut in the middle so both their start
-            // and file name stay visible.
-            if (itemData.isApp) {
-                appName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } else {
-                appName.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-            }
-            layout.mScanList.addView(itemView);
-            appName.setText(itemData.name);
-            ImageView resultIcon = null;
-            switch (itemData.state) {
-                case 0:
-                    safeIcon.setVisibility(View.GONE);
-                    dangerIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    safeIcon.setVisibility(View.VISIBLE);
-                    dangerIcon.setVisibility(View.GONE);
-                    resultIcon = safeIcon;
-                    break;
-                case 2:
-                    safeIcon.setVisibility(View.GONE);
-                    dangerIcon.setVisibility(View.VISIBLE);
-                    resultIcon = dangerIcon;
-                    break;
-                default:
-                    break;
-            }
+            // The row goes to the bottom of the list; once the list is full, the top row is
+            // reused for it instead of inflating a new one.
+            ImageView resultIcon = addScanRow(layout, itemData, iconRes);
             // Every item counts toward scannedCount, whatever its risk, and the risk is handed to
-            // TrojanRiskManager; updateScanFinish later uses this count to size the finish offset.
+            // TrojanRiskManager; updateScanFinish later uses this count, capped at
+            // MAX_SCAN_LIST_ROWS, to size the finish offset.
             ScanResultManager.getInstance().scannedCount++;
             TrojanRiskManager.getInstance().addRisk(risk);
-            // animate every item but the first one into the list
+            // animate every item but the first one into the list; a full list keeps
+            // MAX_SCAN_LIST_ROWS children, so reused rows are animated too
             if (layout.mScanList.getChildCount() != 1) {
-                int itemHeightDimen = ResourceUtils.getDimension(layout.mContext,
-                        R.dimen.trojan_scan_loading_list_height);
-                int itemHeight = ResourceUtils.dipToPx(layout.mContext, (float) itemHeightDimen);
-                int measuredHeight = layout.findViewById(R.id.trojan_frame).getMeasuredHeight();
-                int height = layout.mScanList.getHeight();
-                // If the list plus one more row still fits the frame, the list slides up by one
-                // row height. For example, a list of 400 px with 56 px rows in a 600 px frame
-                // gives 456 < 600, so fromY is 56. Once the list reaches the frame, fromY is
-                // -0.005, a near-zero shift.
-                float fromY = height + itemHeight < measuredHeight ? itemHeight : -0.005F;
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-                fadeIn.setDuration(500L);
-                TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, fromY, 0.0F);
-                slideIn.setDuration(280L);
-                // The slide moves the whole list for 280 ms, while only the new row's result icon
-                // fades in over 500 ms. Both start only when a result icon was chosen.
-                layout.mScanList.setAnimation(slideIn);
-                if (resultIcon != null) {
-                    resultIcon.setAnimation(fadeIn);
-                    slideIn.setAnimationListener(new TrojanScanningLayoutAnimListener(layout, resultIcon,
-                            height, measuredHeight, itemHeight));
-                    slideIn.start();
-                }
+                animateScanRow(layout, resultIcon);
             }
         }
 
 
         mTrojanScanningLayout.setStatusText(risk.appName);
+    }
+
+    /**
+     * Puts one row for itemData at the bottom of the scan list and returns the icon that shows its
+     * result, or null when the state selects none. The row comes from obtainScanRow, so the list
+     * never holds more than MAX_SCAN_LIST_ROWS rows.
+     */
+    private ImageView addScanRow(TrojanScanningLayout layout, ScanItemData itemData, int iconRes) {
+        View itemView = obtainScanRow(layout);
+        ImageView appLogo = (ImageView) itemView.findViewById(R.id.trojan_scanning_applogo);
+        TextView appName = (TextView) itemView.findViewById(R.id.scanned_appname);
+        ImageView safeIcon = (ImageView) itemView.findViewById(R.id.trojan_scanitem_safe);
+        ImageView dangerIcon = (ImageView) itemView.findViewById(R.id.trojan_scanitem_dangerous);
+        Drawable itemIcon = itemData.icon;
+        // A loaded drawable wins; the default resource is used only when there is no drawable
+        // and iconRes was set, so items with neither keep the row's current image, which is the
+        // layout's image for a new row and the default icon for a reused one.
+        if (itemIcon != null) {
+            appLogo.setImageDrawable(itemIcon);
+        } else if (iconRes != -1) {
+            appLogo.setImageResource(R.drawable.ic_dusecurity_default_apk_40);
+        }
+        // App names are cut at the end, while paths are cut in the middle so both their start
+        // and file name stay visible.
+        if (itemData.isApp) {
+            appName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            appName.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+        }
+        layout.mScanList.addView(itemView);
+        appName.setText(itemData.name);
+        return applyScanRowState(itemData.state, safeIcon, dangerIcon);
+    }
+
+    /**
+     * Returns a detached row for the next item. While the list has fewer than MAX_SCAN_LIST_ROWS
+     * children a new row is inflated; otherwise the top row is removed from the list and handed
+     * back with its logo reset to the default icon and its result icons' animations cleared, so
+     * nothing of the previous item shows through.
+     */
+    private View obtainScanRow(TrojanScanningLayout layout) {
+        LinearLayout scanList = layout.mScanList;
+        if (scanList.getChildCount() < MAX_SCAN_LIST_ROWS) {
+            return LayoutInflater.from(layout.mContext)
+                    .inflate(R.layout.trojan_scanning_list, scanList, false);
+        }
+        View oldestRow = scanList.getChildAt(0);
+        scanList.removeViewAt(0);
+        ImageView appLogo = (ImageView) oldestRow.findViewById(R.id.trojan_scanning_applogo);
+        appLogo.setImageResource(R.drawable.ic_dusecurity_default_apk_40);
+        oldestRow.findViewById(R.id.trojan_scanitem_safe).clearAnimation();
+        oldestRow.findViewById(R.id.trojan_scanitem_dangerous).clearAnimation();
+        return oldestRow;
+    }
+
+    /**
+     * Shows the result icon for the row state and returns it: state 1 shows the safe icon, state
+     * 2 the danger icon, state 0 hides both and returns null. Any other state leaves the icons
+     * as they are and returns null.
+     */
+    private ImageView applyScanRowState(int state, ImageView safeIcon, ImageView dangerIcon) {
+        ImageView resultIcon = null;
+        switch (state) {
+            case 0:
+                safeIcon.setVisibility(View.GONE);
+                dangerIcon.setVisibility(View.GONE);
+                break;
+            case 1:
+                safeIcon.setVisibility(View.VISIBLE);
+                dangerIcon.setVisibility(View.GONE);
+                resultIcon = safeIcon;
+                break;
+            case 2:
+                safeIcon.setVisibility(View.GONE);
+                dangerIcon.setVisibility(View.VISIBLE);
+                resultIcon = dangerIcon;
+                break;
+            default:
+                break;
+        }
+        return resultIcon;
+    }
+
+    /**
+     * Slides the scan list up for the row just added and fades in its result icon.
+     */
+    private void animateScanRow(TrojanScanningLayout layout, ImageView resultIcon) {
+        int itemHeightDimen = ResourceUtils.getDimension(layout.mContext,
+                R.dimen.trojan_scan_loading_list_height);
+        int itemHeight = ResourceUtils.dipToPx(layout.mContext, (float) itemHeightDimen);
+        int measuredHeight = layout.findViewById(R.id.trojan_frame).getMeasuredHeight();
+        int height = layout.mScanList.getHeight();
+        // If the list plus one more row still fits the frame, the list slides up by one
+        // row height. For example, a list of 400 px with 56 px rows in a 600 px frame
+        // gives 456 < 600, so fromY is 56. Once the list reaches the frame, fromY is
+        // -0.005, a near-zero shift.
+        float fromY = height + itemHeight < measuredHeight ? itemHeight : -0.005F;
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(500L);
+        TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, fromY, 0.0F);
+        slideIn.setDuration(280L);
+        // The slide moves the whole list for 280 ms, while only the new row's result icon
+        // fades in over 500 ms. Both start only when a result icon was chosen.
+        layout.mScanList.setAnimation(slideIn);
+        if (resultIcon != null) {
+            resultIcon.setAnimation(fadeIn);
+            slideIn.setAnimationListener(new TrojanScanningLayoutAnimListener(layout, resultIcon,
+                    height, measuredHeight, itemHeight));
+            slideIn.start();
+        }
     }
 
     /**
@@ -798,8 +856,10 @@
             DebugLogger.trace();
             TrojanScanningLayout layout = mTrojanScanningLayout;
             ScanAnimator scanAnimator = layout.mScanAnimator;
-            // offset the anim page by the frame space the scanned items leave free
-            int listHeight = ScanResultManager.getInstance().scannedCount
+            // offset the anim page by the frame space the shown rows leave free; the list keeps
+            // at most MAX_SCAN_LIST_ROWS rows, so a longer scan counts only those
+            int shownRows = Math.min(ScanResultManager.getInstance().scannedCount, MAX_SCAN_LIST_ROWS);
+            int listHeight = shownRows
                     * scanAnimator.mContext.getResources()
                             .getDimensionPixelOffset(R.dimen.trojan_scan_loading_list_height);
             int shownHeight = listHeight >= scanAnimator.mTrojanFrame.getHeight()
